The profile screen stays silent whenever something goes wrong. A failed nickname or avatar change, a failed upload, or a failed profile reload leaves the screen as it was, with no message. A picked photo that cannot be decoded is dropped with no feedback. A blank nickname is still sent to the server. Users cannot tell whether their change was applied. Each failure should show a short message that names the step that failed and includes the server's error code where there is one, and a blank nickname should be refused before anything is sent.

Every reply handler on this screen has the same shape. `changeName`, `changeHead`, `setData` and `UpLoading` each check `son.getError() == 0 && son.getBuild() != null` (or the same pair in the other order) and do their work only when both hold. There is no else branch anywhere. The javadoc on `changeName` even says that a failure does nothing and shows no message. A user who renames themselves and gets a server error sees the dialog close and nothing else, and the old name stays on screen. The avatar path is worse because it is a chain. `UpLoading` dismisses the progress indicator first, so after a failed upload the spinner just disappears without explanation.

There is a quieter failure before any network call. In `UpDatePic`, `BitmapFactory.decodeFile` returns null for an unreadable file. `photoBytes` then becomes null and the `if (photoBytes != null)` block is skipped. The user picked a photo and nothing happens. When `photoPath` itself is null, that is most likely a cancelled pick, and it should stay silent.

The nickname dialog passes `editText.getText().toString()` straight to the update call. An empty or all-space entry goes to the server as the new name. The server may store a blank name or reject it, and a rejection would then fall into the silent `changeName` failure. Refusing a blank entry locally with a clear message is cheaper and easier to understand.

I want each of these points to tell the user which step failed. Four failure toasts in the same format suggest one small private helper, `showFailure(String, Son)`. It appends the error code from `son.getError()` to a step-specific message, so each handler stays a simple if/else. I considered folding every failure into one generic "operation failed" text, but rename, avatar, upload and profile reload mean different things to the user. A failed reload after a successful rename means the change is saved and only the screen is stale, and the message should say so ("个人资料刷新失败"). I keep the success branches exactly as they are: same toasts, same follow-up `getApiMGetUserInfo` call, same `F.me` replacement. No callback names change, because replies are routed by those method-name strings.

One edge case is a reply with error 0 but a null body. The existing condition already treats that as failure, and the new message will show error code 0. That is slightly odd, but it is true to what arrived and still better than silence. For the blank check I test `name.trim().length() == 0`. A non-blank name is still sent untrimmed, exactly as the field holds it, so what the server receives for valid input does not change. The early `return` inside the dialog listener only leaves `onClick`. Because the button was pressed, the dialog still closes, so the user sees the toast and can try again.

The decode failure gets an else on the existing `if (photoBytes != null)` rather than an inverted early return. That keeps the upload block as it is instead of reindenting it. The comment above it, that nothing is uploaded and no progress is shown, stays true. The `changeName` javadoc must be rewritten, because "shows no message" would become false.

Two examples. Suppose the user enters "   " as a nickname. Today `getApiMUpdateBaseInfo().load` is called with "   " and an empty head. With the new lines the toast "昵称不能为空" appears and no call is made. Now suppose the upload reply has error 2. Today `pdismiss()` runs, the condition fails and nothing else happens. With the new lines `pdismiss()` still runs first, then "上传照片失败（错误码 2）" is shown, `photoId` stays unchanged and no head update is sent.

A test should cover each handler with a failing Son and assert that its specific message appears and no follow-up call is made. It should check that a successful Son produces exactly today's toast and follow-up. It should check that a blank nickname produces no API call, and that a file path `decodeFile` cannot read produces the unreadable-photo message with no `pshow()`.

@@ -91,10 +91,16 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                String name = editText.getText().toString();
+                                // A blank nickname is refused here, before any server call.
+                                if (name.trim().length() == 0) {
+                                    Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Sends the typed nickname as the name and an empty head value, so
                                 // the avatar is left as it is; the reply goes to changeName by
                                 // that exact name.
-                                ApisFactory.getApiMUpdateBaseInfo().load(getContext(), UserInfoFragment.this, "changeName", editText.getText().toString(), "");
+                                ApisFactory.getApiMUpdateBaseInfo().load(getContext(), UserInfoFragment.this, "changeName", name, "");
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
@@ -112,14 +118,16 @@
     }
 
     /**
-     * Runs only on success (error 0 and a body). It then refetches the profile into setData so the
-     * screen shows what the server stored; a failure does nothing and shows no message.
+     * On success (error 0 and a body) it refetches the profile into setData so the screen shows
+     * what the server stored; on failure it shows a message with the server's error code.
      */
     public void changeName(Son son) {
         if (son.getError() == 0 && son.getBuild() != null) {
             Toast.makeText(getContext(), "昵称修改成功", Toast.LENGTH_LONG).show();
             ApisFactory.getApiMGetUserInfo().load(
                     getContext(), this, "setData");
+        } else {
+            showFailure("昵称修改失败", son);
         }
     }
 
@@ -128,17 +136,29 @@
             Toast.makeText(getContext(), "头像修改成功", Toast.LENGTH_LONG).show();
             ApisFactory.getApiMGetUserInfo().load(
                     getContext(), this, "setData");
+        } else {
+            showFailure("头像修改失败", son);
         }
     }
 
     /**
      * Replaces the global F.me, so any other screen that reads F.me also sees the new profile.
+     * On failure F.me and the view stay as they were and a message says the reload failed.
      */
     public void setData(Son son) {
         if (son.getError() == 0 && son.getBuild() != null) {
             F.me = (MMe) son.getBuild();
             updateView();
-        }
+        } else {
+            showFailure("个人资料刷新失败", son);
+        }
+    }
+
+    /**
+     * Shows which step failed together with the error code the server returned.
+     */
+    private void showFailure(String message, Son son) {
+        Toast.makeText(getContext(), message + "（错误码 " + son.getError() + "）", Toast.LENGTH_LONG).show();
     }
 
     private void UpDatePic() {
@@ -161,6 +181,8 @@
                         MFile image =new MFile(ByteString.of(photoBytes), "");
                         images.file.add(image);
                         ApisFactory.getApiMUploadFile().load(getActivity(), UserInfoFragment.this, "UpLoading", images);
+                    } else {
+                        Toast.makeText(getContext(), "无法读取所选照片", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -184,6 +206,8 @@
             // The mirror of the nickname call: an empty name and the uploaded photo id, with the
             // reply routed to changeHead.
             ApisFactory.getApiMUpdateBaseInfo().load(getContext(), this, "changeHead", "", photoId);
+        } else {
+            showFailure("上传照片失败", s);
         }
     }
 }
